Tapping a notification whose link matches the player route but cannot be opened in the player goes wrong in two ways. A type word the player does not know, such as "radio", opens nothing at all. An id with more digits than a long can hold throws out of the click handler, so the open event is never logged. Both links should be passed to the fallback launcher as raw links, the same way links that miss the route are. The open event should be logged for every click. Channel, recording and VOD links should open exactly as they do today.

Today the click handler splits notifications in two. System notifications become a broadcast to the recommendations package. Every other notification with a link is matched against the route pattern "/([\\w]+)/player/([\\d]+)". When the pattern finds a match, groups 1 and 2 are read as a type word and a digit id. A hashCode switch with equals checks turns "vod", "tv" and "recording" into a ChannelType. Then `Long.parseLong(idStr)` is passed to `playerNavigator.invoke`. When the pattern finds no match, the raw link goes to `fallbackLauncher.a(link)`. After either branch the open event is enqueued on `analytics`.

The weak point is the matched branch. It treats "matched the pattern" as if it meant "can be opened in the player", but two kinds of matched link cannot be. The first is an unknown type word. The switch leaves `type` null, the `if (type != null)` guard skips the navigator, and the link is dropped. The code comments even say so: nothing opens, but the event is still logged. The user taps and nothing happens, even though a fallback launcher that handles raw links is right there.

The second is an id that is all digits but too long. The pattern allows any number of digits, and Long.MAX_VALUE has only 19 of them. A twenty-digit id makes `Long.parseLong` throw NumberFormatException inside the switch. That exception leaves `a` entirely, so `analytics.enqueueEvent` is never reached. The click is lost and it is not counted either. The existing comment in the Channel case admits this.

What I want is one rule. A link opens in the player only when its route gives both a known type and an id that fits in a long. Every other non-null link goes to `fallbackLauncher` unchanged. The open event is logged in every case, as the closing comment already promises.

The cleanest way to get there is to resolve the route into two nullable values before deciding anything. The type comes from the same hashCode and equals mapping as today, moved into a small static method, `parseRouteType`, that returns the ChannelType or null. The id comes from a second static method, `parseRouteId`, that wraps `Long.parseLong` and returns null on NumberFormatException. The route pattern lets only ASCII digits through, so the only way this parse fails is overflow. Catching that one exception is exact, not a blanket swallow. The matched branch then asks a single question: are both `type` and `id` non-null? If so, it runs the same three-way switch as today. If not, it hands the link to `fallbackLauncher.a(link)`.

I considered keeping the switch inline and only catching NumberFormatException around each of the three `invoke` calls. That has two problems. The catch would also cover anything thrown inside `playerNavigator.invoke`, which is not mine to hide. And the same try block would appear three times. Parsing the id once, up front, keeps the navigator calls plain. I also considered leaving the unknown-type case as "open nothing". But the fallback launcher exists precisely for links the player route cannot serve, so a matched route the player cannot serve belongs there as well.

Moving the type mapping into a method does not change its meaning. The same three hash constants, the same equals checks, and null for anything else. Returning from inside each case instead of assigning a local is the only difference. The comment that explains the hashCode switch moves with the code. The sentence saying an unknown word means "nothing opens" has to go, because that is no longer true.

The channel start date block stays where it is. It still runs only when `type == ChannelType.Channel`, and it still reads the "date" query parameter through `Wa.i_2.o`. For a channel link with an overflowing id, the date is now parsed and then simply not used, because the link goes to the fallback launcher. That is harmless. The navigator now receives `id.longValue()`, so the argument it gets is the same primitive long that `Long.parseLong` produced before.

Here are two examples. "/vod/player/17" resolves to type VOD and id 17, both today and after the change, and gives `playerNavigator.invoke(17, VOD, null)` followed by the open event. "/radio/player/5" today leaves the type null, opens nothing and logs the event. After the change it calls `fallbackLauncher.a("/radio/player/5")` and logs the event.

A third example is "/tv/player/99999999999999999999" with twenty nines. Today the type is Channel, so the date block runs. Then `Long.parseLong` throws NumberFormatException out of `a`, and neither the navigator nor the analytics logger is reached. After the change `parseRouteId` returns null, the link goes to `fallbackLauncher.a`, the open event is enqueued, and `a` returns normally. An id of exactly "9223372036854775807" still parses and opens as before.

The public shape stays the same. The constructor, the four public fields and the `a(Object)` override are untouched. The screen that builds the handler with a context, a navigation action, a multi-action handler and an event logger compiles and behaves as before for every link that opened today. System notifications and null links are not touched. A null link still opens nothing and is still logged. The comments need mending in four places. The header now lists the new fallback cases. The matched branch explains why it falls back, and the no-match branch no longer says the raw link goes to fallbackLauncher "only when" the route finds no match. The closing analytics comment now names the fallback links and null links as the cases it covers, rather than "links that opened nothing".

One thing depends on code outside this class. The pattern object probably finds a match anywhere in the string rather than anchoring it, so a full deep link with a scheme and host still matches. That part of the behaviour is unchanged, since the pattern and its use are kept exactly as they are.

A test should pin down the following. "vod", "tv" and "recording" links reach the navigator with the right type, id and date. A "tv" link without a date, or with a date that `Wa.i_2.o` rejects, passes a null date. An unknown type word and a twenty-digit id each reach the fallback launcher with the untouched link and never reach the navigator. A link that misses the route still reaches the fallback launcher. The open event with the notification's id is enqueued exactly once in all of these cases, including the system broadcast and the null link.

@@ -2,7 +2,8 @@
  * Opens whatever a clicked Notification points to, then logs an open event. A system notification
  * is passed to the TV recommendations package as a broadcast carrying its sbn key. Any other
  * notification with a link is matched against a player route and sent to playerNavigator as a
- * channel, recording or VOD id, and links the route does not match go to fallbackLauncher. A
+ * channel, recording or VOD id. Links the route does not match, and matched links whose type word
+ * is unknown or whose id does not fit in a long, go to fallbackLauncher as they are. A
  * notification with a null link opens nothing.
  */
 package app.notifications;
@@ -62,22 +63,10 @@
                     // null).
                     String typeStr = (String) ((List) routeMatch.b()).get(1);
                     String idStr = (String) ((List) routeMatch.b()).get(2);
-                    ChannelType type = null;
-
-                    // The hashCode switch only narrows the candidates, and the equals check inside
-                    // each case decides. Any other word, such as "radio", leaves type null, so
-                    // nothing opens but the event is still logged.
-                    switch (typeStr.hashCode()) {
-                        case 116939:
-                            if (typeStr.equals("vod")) type = ChannelType.VOD;
-                            break;
-                        case 3714:
-                            if (typeStr.equals("tv")) type = ChannelType.Channel;
-                            break;
-                        case 993558001:
-                            if (typeStr.equals("recording")) type = ChannelType.Recording;
-                            break;
-                    }
+                    // A type word the player does not know, such as "radio", gives a null type,
+                    // and an id with more digits than a long can hold gives a null id.
+                    ChannelType type = parseRouteType(typeStr);
+                    Long id = parseRouteId(idStr);
 
                     Date timestamp = null;
 
@@ -96,34 +85,63 @@
                         }
                     }
 
-                    if (type != null) {
+                    if (type != null && id != null) {
                         switch (type) {
                             case Channel:
-                                // The id holds only digits, but more digits than a long can hold
-                                // make Long.parseLong throw NumberFormatException, and the
-                                // analytics call below is then not reached.
-                                playerNavigator.invoke(Long.parseLong(idStr), ChannelType.Channel, timestamp);
+                                playerNavigator.invoke(id.longValue(), ChannelType.Channel, timestamp);
                                 break;
                             case Recording:
-                                playerNavigator.invoke(Long.parseLong(idStr), ChannelType.Recording, null);
+                                playerNavigator.invoke(id.longValue(), ChannelType.Recording, null);
                                 break;
                             case VOD:
-                                playerNavigator.invoke(Long.parseLong(idStr), ChannelType.VOD, null);
+                                playerNavigator.invoke(id.longValue(), ChannelType.VOD, null);
                                 break;
                         }
+                    } else {
+                        // The route matched, but its type word or its id cannot be opened in the
+                        // player, so fallbackLauncher gets the raw link instead of it being dropped.
+                        fallbackLauncher.a(link);
                     }
                 } else {
-                    // fallbackLauncher gets the raw link only when the route pattern finds no
-                    // match.
+                    // The route pattern finds no match, so fallbackLauncher gets the raw link.
                     fallbackLauncher.a(link);
                 }
             }
         }
 
-        // The open event is logged for every branch, including system notifications and links that
-        // opened nothing.
+        // The open event is logged for every branch, including system notifications, links handed
+        // to fallbackLauncher and notifications with a null link.
         analytics.enqueueEvent(notification.id, NotificationEventType.NOTIFICATION_OPENED);
 
         return Aa.y_2.a;
     }
+
+    // Maps the type word of a player route to its ChannelType. The hashCode switch only narrows the
+    // candidates, and the equals check inside each case decides. Any other word, such as "radio",
+    // gives null.
+    private static ChannelType parseRouteType(String typeStr) {
+        switch (typeStr.hashCode()) {
+            case 116939:
+                if (typeStr.equals("vod")) return ChannelType.VOD;
+                break;
+            case 3714:
+                if (typeStr.equals("tv")) return ChannelType.Channel;
+                break;
+            case 993558001:
+                if (typeStr.equals("recording")) return ChannelType.Recording;
+                break;
+        }
+        return null;
+    }
+
+    // Reads the digit id of a player route. The route pattern lets only digits through, so the one
+    // way parsing fails is an id with more digits than a long can hold; that gives null instead of
+    // a NumberFormatException.
+    private static Long parseRouteId(String idStr) {
+        try {
+            return Long.parseLong(idStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
